Each text group on the chart can only be shown or hidden through its own separately named property. An application that offers the groups as a list, or keeps the user's selection, has to write out the mapping to all ten properties itself, once for reading and once for writing, and can easily miss one. Callers should be able to choose a text group by value, read or change its visibility, and read or replace the whole set of visible groups, with every group left out being hidden. The existing properties and the reset must keep working as they do.

Visibility is currently exposed as one Boolean property per text group. The accessors of includeImportantText and includeNoteOnChartData show the pattern: the getter reads one flag from coreEncTextGroupVisibilitySettings and the setter writes the same flag back. That works well when the programmer knows at compile time which group is meant. It gives no help when the group is chosen at run time, because nothing in the class represents a text group as a value.

The gap shows in two ordinary situations. A settings screen with one switch per group needs to go from a row to a getter and a setter, and code that keeps a user's selection needs to go from a stored item to the same pair. Either way the caller writes two branches over ten property names. If one name is forgotten or two are swapped, the code still compiles, and the wrong text appears on a nautical chart. The class that owns the flags is the right place to hold that mapping once.

I therefore want an enum of the text groups, TextGroup, nested in the settings class because it has no meaning apart from it. On top of it I need two levels of access: an indexed get and set for a single group, and a visibleTextGroups property for the whole selection. The indexed form suits a single switch, and the set suits saving, restoring and presets such as showing only the important text.

The mapping itself could be two when expressions, one for reading and one for writing. The compiler would check the reading one for completeness, but the ten names would then stand in two places that can drift apart. Giving each constant a KMutableProperty1 that refers to its include property keeps the name in one place and covers both directions. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact.

The references should point at the public include properties of this class and not at the properties of the core object. The core type is probably generated for the native bridge, and references to its accessors might not behave like references to ordinary Kotlin properties. Going through the include properties also means that the new access has no path of its own to the core: whatever includeNoteOnChartData reads or writes is exactly what the NOTE_ON_CHART_DATA constant reads or writes.

Take settings where includeImportantText and includeLightDescription are true and the other eight flags are false. Today a caller who wants the selection has to read ten properties and assemble the result. With the new property, visibleTextGroups filters the constants by their current flag and returns a set with IMPORTANT_TEXT and LIGHT_DESCRIPTION. If the caller then assigns a set that holds only BERTH_NUMBER, the setter goes through all ten constants, writes true to includeBerthNumber and writes false to the other nine, including the two that were on.

Replacing the whole selection has to hide what is left out, otherwise a saved selection could never switch off a group that happens to be on. An empty set therefore hides all ten groups. A caller who wants to change just one group uses the indexed form: with the same starting flags, setting LIGHT_DESCRIPTION to false leaves includeImportantText true and touches nothing else.

The value returned by visibleTextGroups is a snapshot. It is built from the flags at the moment of the call, so a later change to includeImportantText does not alter a set that somebody already holds; reading the property again gives the new state. I want the KDoc to say so, because a property of type Set could be taken for a live view. Keeping no set in the class also fits the way the accessors already work, since they hold no value on the Kotlin side that could become stale after a reset or a change through another wrapper.

Assigning the set is ten separate writes to the core, not one atomic operation. If the core redraws or notifies on each write, an intermediate selection could briefly be visible; that probably depends on how the core schedules its work, and it is worth checking. Callers who set ten properties one after another have the same exposure today, so this is no step backwards. I prefer to write every flag without comparing first, because a comparison would cost an extra read per group.

Two comments need attention. The one in the setter of includeImportantText says that setting one flag does not change any other text group. That remains true for the flags, but a reader should learn there that assigning visibleTextGroups writes all of them. The comment in resetToDefaults explains why every getter reads the core defaults after a reset, and the new property belongs in that statement, since it too is computed from the core on each read. The call to the core's resetToDefaults stays the same.

Compatibility is straightforward because the change only adds members. The include properties keep their names, types and accessors, the constructor keeps its single parameter, and Factory still passes the same constructor reference. EncDisplaySettings hands out this class through its textGroupVisibilitySettings property, so callers get the new access on the object they already hold. The one duty for the future is that a new include property also needs a constant, and the KDoc of TextGroup should state that each constant stands for one include property.

A test should loop over all the constants, set one group to true with everything else false, and check that exactly the matching include property reads true. That catches a swapped reference, which is a mistake the compiler cannot find here. Further cases should assign an empty set, a set with one group and a set with all ten, and read the result back both through visibleTextGroups and through the properties. A last case should change a flag after reading the set and confirm that the earlier set is unchanged, and that after resetToDefaults the property agrees with the ten flags.

@@ -2,9 +2,13 @@
 
 import com.sytenix.internal.jni.CoreENCTextGroupVisibilitySettings
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The specific text group visibility settings for handling text display.
+ *
+ * Every text group has its own include property. To choose a text group at run time, index these
+ * settings with a [TextGroup]. To read or replace the whole selection, use [visibleTextGroups].
  *
  * @param coreEncTextGroupVisibilitySettings the CoreENCTextGroupVisibilitySettings instance
  */
@@ -57,7 +61,8 @@
     public var includeImportantText: Boolean
         get() = coreEncTextGroupVisibilitySettings.importantText
         set(value) {
-            // Each flag is independent. Setting one does not change any other text group.
+            // Each flag is independent. Setting one does not change any other text group. Only
+            // assigning visibleTextGroups writes all of them.
             coreEncTextGroupVisibilitySettings.importantText = value
         }
 
@@ -107,11 +112,37 @@
         }
 
     /**
+     * The text groups that are displayed.
+     *
+     * The returned set is a snapshot and does not follow later changes to these settings. Assigning
+     * a set displays every text group it contains and hides all the others.
+     */
+    public var visibleTextGroups: Set<TextGroup>
+        get() = TextGroup.values().filter { this[it] }.toSet()
+        set(value) {
+            for (textGroup in TextGroup.values()) {
+                this[textGroup] = textGroup in value
+            }
+        }
+
+    /**
+     * Returns whether the given text group is displayed.
+     */
+    public operator fun get(textGroup: TextGroup): Boolean = textGroup.property.get(this)
+
+    /**
+     * Sets whether to display the given text group. Other text groups are not changed.
+     */
+    public operator fun set(textGroup: TextGroup, isVisible: Boolean) {
+        textGroup.property.set(this, isVisible)
+    }
+
+    /**
      * Resets all the EncTextGroupVisibilitySettings properties to their default values.
      */
     public fun resetToDefaults() {
-        // After a reset, every getter reads the core defaults, because no Kotlin-side value has to
-        // be cleared.
+        // After a reset, every getter, including the one of visibleTextGroups, reads the core
+        // defaults, because no Kotlin-side value has to be cleared.
         coreEncTextGroupVisibilitySettings.resetToDefaults()
     }
 
@@ -124,4 +155,47 @@
             CoreENCTextGroupVisibilitySettings, EncTextGroupVisibilitySettings>(
         ::EncTextGroupVisibilitySettings
     )
+
+    /**
+     * The text groups whose visibility can be set. Each constant stands for one include property.
+     */
+    public enum class TextGroup(
+        internal val property: KMutableProperty1<EncTextGroupVisibilitySettings, Boolean>
+    ) {
+        /** The berth number characteristic of a berth. */
+        BERTH_NUMBER(EncTextGroupVisibilitySettings::includeBerthNumber),
+
+        /** The current velocity characteristic of currents. */
+        CURRENT_VELOCITY(EncTextGroupVisibilitySettings::includeCurrentVelocity),
+
+        /** Geographical names. */
+        GEOGRAPHIC_NAMES(EncTextGroupVisibilitySettings::includeGeographicNames),
+
+        /** The height characteristic of an islet or land feature. */
+        HEIGHT_OF_ISLET_OR_LAND_FEATURE(
+            EncTextGroupVisibilitySettings::includeHeightOfIsletOrLandFeature
+        ),
+
+        /** The Important Text string. */
+        IMPORTANT_TEXT(EncTextGroupVisibilitySettings::includeImportantText),
+
+        /** The light description of lights. */
+        LIGHT_DESCRIPTION(EncTextGroupVisibilitySettings::includeLightDescription),
+
+        /** The magnetic variation and swept depth characteristics. */
+        MAGNETIC_VARIATION_AND_SWEPT_DEPTH(
+            EncTextGroupVisibilitySettings::includeMagneticVariationAndSweptDepth
+        ),
+
+        /** Names to be used for position reporting. */
+        NAMES_FOR_POSITION_REPORTING(
+            EncTextGroupVisibilitySettings::includeNamesForPositionReporting
+        ),
+
+        /** The nature of the seabed characteristic. */
+        NATURE_OF_SEABED(EncTextGroupVisibilitySettings::includeNatureOfSeabed),
+
+        /** The Note on Chart Data string. */
+        NOTE_ON_CHART_DATA(EncTextGroupVisibilitySettings::includeNoteOnChartData)
+    }
 }
